On the search screen, a row only gets its red, bold highlight when the typed text appears in it as one exact, case-sensitive run. Typing "Dre" marks nothing in "red dress", and typing "red dress" marks nothing in "dress red long", so shoppers cannot see why a row was offered.

Each word the user types should be highlighted on its own, in any order and regardless of upper or lower case. If a word occurs several times in a row, mark one occurrence, preferring one that begins a word. With nothing typed, nothing is highlighted. Row text, requests and stored history stay as they are.

The highlight in getView comes from a single call, keyword.indexOf(SearchActivity.this.keyword). It looks for everything in the search field, spaces and capitals included, as one contiguous piece of the raw keyword. If that piece is there, one red span and one bold span cover it; if not, the row is plain. The search is both case-sensitive and order-sensitive, which is stricter than people type.

Two examples show the gap. With "Dre" typed, perhaps because a keyboard capitalised the first letter, indexOf on "red dress" returns -1, so the row "Red dress" shows no mark even though the match is obvious to the eye. With "red dress" typed, indexOf on "dress red long" is also -1, although both words are in the row. A trailing space has the same effect: "red " is not found in "dress red". The suggestions come from the server, so a different word order or different capitals are probably ordinary there.

There is a subtler weakness in the same lines. The index is computed on the raw keyword but used on newKeyword, the recased form. Usually the two have equal length, but changing case can alter it: a leading "ß" becomes "SS" in upper case, and every later offset is then one short. If I search the display text itself, the offsets belong to the string that carries the spans. That costs nothing, because once case is ignored I no longer need the raw form for matching.

The simplest alternative would be to lower-case both sides and keep the single indexOf. That fixes "Dre" but not word order or the trailing space, and it adds another case conversion that may change lengths. A regular expression built from the typed words would need every word quoted and still would not express the preference I want between occurrences. Plain regionMatches with its ignore-case flag compares character by character over a fixed length, so the end of a match is always start plus word length.

I split the typed text into words once, where requestSuggestions stores the term, and keep the result in typedWords beside keyword. getView runs for every row that is bound, so splitting there would repeat the same work while the user scrolls. keyword itself keeps the text exactly as typed, because the captured term in requested is taken from the same value, and the request still has to carry the untouched text. Nothing about what is sent to the server changes.

Once words are matched separately, short ones need care. Take "a line dress" typed against "floral a line dress". Today the whole phrase is found at index 7 and ends at 19. If I simply took the first occurrence of each word, "a" would be marked at index 4, inside "Floral", which looks like a mistake. So findWord returns the first occurrence that starts a word and falls back to the first occurrence anywhere. Under the new lines "a" covers 7 to 8, "line" 9 to 13 and "dress" 14 to 19, which looks the same as now apart from the spaces between them, where colour and weight have nothing to draw.

A word starts at index 0 or after a character that is neither a letter nor a digit. That makes "shirt" in "T-shirt" count as a word start, which seems right for product terms. The fallback matters because the present lines do mark text in the middle of a word, and I do not want to lose that: "lored" typed against "tailored dress" still gets its mark. One visible difference follows from the preference. "red" typed against "tailored red dress" is marked at 5 to 8 today and will be marked at 9 to 12, the separate word instead of the tail of "Tailored".

I mark one occurrence per typed word rather than all of them. The present code marks only one place, and a single typed letter such as "s" would otherwise paint red specks all over a row. If the user repeats a word, or types one that begins another, the spans land on the same or overlapping characters; both set the same colour and weight, so the result still reads as one highlight.

Empty input deserves a look as well. With an empty keyword, indexOf returns 0, so the present code sets two spans from 0 to 0 that draw nothing. splitWords drops empty pieces, so an empty or blank field gives an empty list and the loop in getView does not run at all. That also protects findWord from an empty word, which would match at index 0. The field starts as an empty list, so rows bound before the user types anything are plain too.

Timing stays as it is. Rows read the latest typed words when they are bound, just as they read the latest keyword now, so a row already on screen keeps its old marks until it is bound again. I considered redrawing on every keystroke, but that would change when the list refreshes and is a separate matter. KeywordAdapter probably serves more than the suggestion list, and any such list gets the same rule, which is what I want: one screen should not highlight in two ways.

Outside this screen nothing moves. The two places in the program that open it do so with a plain intent and no extras, so they are unaffected. The public method signatures I touch keep their form, the helpers are private, and the debug line with the begin and end offsets keeps its wording, though it now appears once per marked word. The header comment says that keyword drives the highlight, which stops being true, so it has to name the word list instead.

A test should bind rows and read the spans back, probably on a device because SpannableString is a platform class. It should pin "Dre" against "red dress" at 4 to 7, "red dress" against "dress red long" at 6 to 9 and 0 to 5, and "red" against "tailored red dress" at 9 to 12. It should also check that "lored" is still found inside "tailored dress", that a blank field yields no spans, and that a word missing from the row leaves the other words marked.

@@ -4,7 +4,8 @@
  * Submitting from the keyboard, or tapping a suggestion or hot keyword, writes the term into the
  * SuggestionsUri history with the current time, then opens SearchResultActivity with the term
  * under "SEARCH_KEYWORD". The keyword field holds the most recently typed text: requestSuggestions
- * uses it to drop stale replies, and KeywordAdapter uses it to highlight matches. When suggestions
+ * uses it to drop stale replies. Its single words are kept in typedWords, which KeywordAdapter uses
+ * to highlight matches regardless of case and word order. When suggestions
  * arrive, the tips container replaces the history container; an empty suggestion list brings
  * history back.
  */
@@ -85,6 +86,10 @@
      * Text from the latest onTextChanged call; empty until the user types.
      */
     private String keyword;
+    /**
+     * The single words of keyword, in typing order; empty while the field is empty or blank.
+     */
+    private ArrayList<String> typedWords = new ArrayList<>();
 
     private ImageView searchButton;
     private ImageView clearButton;
@@ -320,6 +325,7 @@
         // The term is stored before the call so each reply can compare its own term with the
         // latest one.
         this.keyword = keyword;
+        this.typedWords = splitWords(keyword);
         final String requested = keyword;
         SammyApi api;
         try {
@@ -388,6 +394,20 @@
         requestSuggestions(s.toString());
     }
 
+    /**
+     * Splits the typed text at whitespace. Empty pieces are dropped, so blank text gives an empty
+     * list.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Non-empty text shows the clear button in place of the search icon; emptied text reverses
@@ -462,18 +482,12 @@
             String first = keyword.length() > 0 ? keyword.substring(0, 1).toUpperCase() : "";
             String rest = keyword.length() > 0 ? keyword.substring(1).toLowerCase() : "";
             String newKeyword = first + rest;
-            // The match is found in the raw keyword using the typed text as entered, and the spans
-            // reuse that offset on the recased display text. Example: typing "dre" against "red
-            // dress" gives index 4 and end 7, so "dre" in "Red dress" is drawn red and bold.
-            int index = keyword.indexOf(SearchActivity.this.keyword);
+            // Every typed word is looked up in the display text itself, so the offsets always fit
+            // the text that carries the spans. Example: typing "Dre red" against "red dress" draws
+            // "dre" (4 to 7) and "Red" (0 to 3) in "Red dress" red and bold.
             SpannableString spannableString = new SpannableString(newKeyword);
-            if (index >= 0) {
-                int length = SearchActivity.this.keyword.length() + index;
-                Log.d(logTag, "FormatBegin:" + index + ";FormatEnd:" + length);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(foregroundColorSpan, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(styleSpan, index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : typedWords) {
+                highlightWord(spannableString, word);
             }
             keywordViewHolder.keywordText.setText(spannableString);
 
@@ -518,6 +532,40 @@
             return convertView;
         }
 
+        /**
+         * Draws one occurrence of the word red and bold; text without the word stays as it is.
+         */
+        private void highlightWord(SpannableString text, String word) {
+            int index = findWord(text.toString(), word);
+            if (index < 0) {
+                return;
+            }
+            int end = index + word.length();
+            Log.d(logTag, "FormatBegin:" + index + ";FormatEnd:" + end);
+            text.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Finds the word ignoring case. An occurrence that starts a word wins over an earlier one
+         * inside a word, so "red" in "Tailored red dress" is found at 9. Returns -1 if absent.
+         */
+        private int findWord(String text, String word) {
+            int firstMatch = -1;
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (!text.regionMatches(true, i, word, 0, word.length())) {
+                    continue;
+                }
+                if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+            return firstMatch;
+        }
+
         class KeywordViewHolder {
             TextView keywordText;
         }
